The route card always shows its "updated at" time in the device's default time zone. When a user looks at stops in another region, or the device zone differs from the network's, the time on the card reads as local time even though it is not. Callers need a way to say which zone the update time belongs to, with today's behaviour kept when they give none. When the shown time is in a zone whose offset differs from the device's, the zone should be named next to it so the reading cannot be mistaken for local time.

Today the optional update time is rendered in one fixed way. When `updatedAt` is non-null, the lambda turns the epoch milliseconds into an `Instant`, places it at `ZoneId.systemDefault()`, formats it with `ComposableUtils.TIME_FORMAT` and hands the string to `ActionButton.text` at `UnitMath.toDp(12)` in the secondary color. Nothing that builds the card can influence the zone. The seven constructor arguments cover the shape, selection state, content, title, emphasis, route info and the timestamp, but not where that timestamp should be read.

That is a real gap for a transit card. A stop's clock lives in the zone of the network that serves it, not the zone of the phone showing it. A traveller checking a route at home before a trip, or a device left on the wrong zone, gets a time that looks plausible but is shifted by the zone difference, with nothing on screen to say so.

I want the zone to be an input to the card. I will add a nullable `ZoneId` field next to `updatedAt` and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `null`, so every caller that builds the card today keeps compiling and keeps getting the device zone. I prefer this to a mutable setter or a global setting because the lambda is immutable: all of its inputs are final fields set once. A per-card argument also lets two cards on one screen use different zones.

Resolving the zone is simple. Inside the `updatedAt != null` branch I take `ZoneId.systemDefault()` once as the device zone, then use `this.zone` if it is set and the device zone otherwise. Formatting goes through the same `TIME_FORMAT`, so the pattern itself does not change; only the zone the instant is placed in does.

The second half is the label. A time shown in a foreign zone without saying so is almost as confusing as the current shift, so when the chosen zone differs from the device I append a space and the zone's short display name, taken from `getDisplayName(TextStyle.SHORT, Locale.getDefault())`. This needs imports for `java.time.format.TextStyle` and `java.util.Locale`, both standard library.

The question is what "differs" should mean. Comparing the `ZoneId` objects with `equals` would be too strict: a caller passing `ZoneOffset.UTC` on a device in `Etc/UTC`, or a different region id that happens to share rules, would get a label even though the digits are exactly what the user expects. I compare the offsets of the two zones at the instant being shown instead, using `getRules().getOffset(instant)` on each. If the offsets match, the rendered time is identical to what the device zone would give, and no label is needed. Comparing at the instant rather than now also handles daylight saving correctly: two zones that match in winter but not in summer are labelled only for the summer timestamps where they actually disagree.

A worked example: take `updatedAt` of 0 on a device in UTC. Under the present lines the card formats 00:00 UTC, whatever `TIME_FORMAT` makes of midnight, and that stays the same under the new lines for the seven-argument constructor, because the zone resolves to the device zone and the offsets are equal, so no suffix is added. With the new constructor and `Asia/Tokyo`, the instant is placed at 09:00 local time, the offsets differ (+09:00 against Z), and the text becomes the formatted 09:00 followed by a space and Tokyo's short name, which is probably "JST" in an English locale. Passing `ZoneOffset.UTC` on that same device formats midnight with no suffix.

The edge cases are mostly covered by the structure. A null `updatedAt` still takes the other branch with its own group key, so no zone work happens there and the composition groups are unchanged. A null `zone` is the compatibility path. The `time.getClass()` null check stays where it is, right after formatting and before the suffix is appended. The font size, color and the long `ActionButton.text` argument list are untouched, so the only visible change is the string itself. The display name could be long in locales that lack an abbreviation, but the time sits in a row after a weighted title, so the title should yield space first; that is worth a glance on a narrow screen but does not change the approach.

Comments have to follow. The header describes the row as holding the title and an optional update time, and I will say there that the time is shown in a chosen zone and labelled when it is foreign. The comment above the formatting block says the time is shown in the system default zone, which will no longer be always true, so it gets rewritten to describe the zone choice and when the label appears. The new constructor gets a short comment saying that a null zone means the device default.

A test should pin down three things: the seven-argument constructor renders exactly the text it renders today, with no suffix; a zone whose offset at the instant matches the device's renders no suffix even when its id differs; and a zone with a different offset renders the time in that zone followed by its short name. Running these with a fixed default zone and locale keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a selectable card, taking the scope, the Composer and the changed
  * flags as its three arguments. It draws a background whose color follows the selected state, then
- * a padded column with a row holding the title and an optional update time, then an icon, and
+ * a padded column with a row holding the title and an optional update time, shown in a chosen
+ * zone and labelled with that zone when its offset differs from the device's, then an icon, and
  * finally the caller's content. Each layout node is emitted by hand: a measure policy is
  * remembered, and the policy, locals, key hash and modifier are applied through NodeUpdater.
  */
@@ -9,6 +10,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.TextStyle;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -21,8 +25,14 @@
    public final boolean emphasized;
    public final StopArrival routeInfo;
    public final Long updatedAt;
+   public final ZoneId zone;
 
    public RouteInfoCardLambda(ShapeSpec label, MutableState2 selected, Function2 content, String title, boolean emphasized, StopArrival routeInfo, Long updatedAt) {
+      this(label, selected, content, title, emphasized, routeInfo, updatedAt, null);
+   }
+
+   // zone is the time zone the update time is shown in; null means the device's default zone.
+   public RouteInfoCardLambda(ShapeSpec label, MutableState2 selected, Function2 content, String title, boolean emphasized, StopArrival routeInfo, Long updatedAt, ZoneId zone) {
       this.label = label;
       this.selected = selected;
       this.content = content;
@@ -30,6 +40,7 @@
       this.emphasized = emphasized;
       this.routeInfo = routeInfo;
       this.updatedAt = updatedAt;
+      this.zone = zone;
    }
 
    @Override
@@ -110,11 +121,22 @@
          ComposableUtils.titleRow(this.title, this.emphasized, weight, realtime, composer, 0);
          Long updatedAt = this.updatedAt;
          // updatedAt is in epoch milliseconds; it is formatted with ComposableUtils.TIME_FORMAT in
-         // the system default zone and shown at UnitMath.toDp(12) in the secondary color.
+         // the card's zone, or the system default zone when none is given, and shown at
+         // UnitMath.toDp(12) in the secondary color. When the zone's offset at that instant differs
+         // from the device's, the zone's short name follows the time.
          if (updatedAt != null) {
             composer.c0(-473667315);
-            String time = ComposableUtils.TIME_FORMAT.format(Instant.ofEpochMilli(updatedAt).atZone(ZoneId.systemDefault()));
+            Instant instant = Instant.ofEpochMilli(updatedAt);
+            ZoneId deviceZone = ZoneId.systemDefault();
+            ZoneId shownZone = this.zone != null ? this.zone : deviceZone;
+            String time = ComposableUtils.TIME_FORMAT.format(instant.atZone(shownZone));
             time.getClass();
+            ZoneOffset shownOffset = shownZone.getRules().getOffset(instant);
+            ZoneOffset deviceOffset = deviceZone.getRules().getOffset(instant);
+            if (!shownOffset.equals(deviceOffset)) {
+               time = time + " " + shownZone.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+            }
+
             long fontSize = UnitMath.toDp(12);
             ActionButton.text(time, null, SettingsHolder.colors().secondary, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          } else {
